The Live tab repeats itself where it should say things once. The code that puts the proceed button and progress bar back to their ready state is written out in full in several places, and the potential-amount field is filled by four near-identical branches. The proceed handler also nests its whole main path inside an else and rewrites each stake label by hand. Any change to the waiting state has to be made everywhere, and one missed copy leaves the button stuck. Please remove the repetition and flatten the handler, keeping everything the player sees and everything that is stored exactly as today.

The screen has one small piece of visual state: either a balance check is pending or it is not. While it is pending, the proceed button is disabled, its text is empty and the progress bar is visible. Otherwise the button is enabled, its text is the proceed string and the progress bar is gone. Nothing in the present code names that state, so each function that touches it spells out all three properties.

The ready half appears four times: in both branches of checkBalanceSuccess, in checkBalanceError and in onPause. The waiting half appears once, at the top of checkBalance. Each copy also calls requireView().findViewById separately for every property, so the button is looked up twice per copy. If someone adds a fourth property to the waiting state, they have to find five blocks, and a forgotten one leaves the screen half restored on a single path only.

I want one private function that takes a Boolean and sets all three properties from it. I call it setChecking. With true it gives the values checkBalance sets today: isEnabled false, text "" and View.VISIBLE. With false it gives what the four restoring blocks set: isEnabled true, text from R.string.proceed and View.GONE. Because both directions sit in the same three assignments, a property cannot be changed for one state and overlooked for the other.

The alternative is a pair of functions, one for each direction. That would remove the copies too, but the two halves could still drift apart, and that is the weakness I am trying to close. Another option is to keep the button and progress bar in lateinit fields. I decide against it, because a fragment can outlive its view, and such fields would hold on to old views unless something cleared them. Looking the views up through requireView() keeps the present lifetime behaviour.

In checkBalanceSuccess the restoring block is the same whichever way the comparison goes, so it belongs before the comparison. What remains in the branches is the real decision: go to the search screen, or show the insufficient-fund dialog. The condition stays amount <= balanceAmount. The button is still restored before gotoSearch runs and before the dialog is shown, so the order of visible effects on both paths is the same as now.

Two inputs show this. With amount 1000 and a balance of 1000, the present code enters the first branch, restores the button and calls gotoSearch. The new code restores the button, finds 1000 <= 1000 true and calls gotoSearch. With amount 1000 and a balance of 999, the present code restores the button in the else branch and shows the dialog, and the new code restores it first and then shows the same dialog.

checkBalanceError has a different order: it shows the dialog and only then restores the button. I could move the restoring call to the front so that it matches the success callback, but there is no need for it. I keep the dialog first and put the single call after it. In onPause, likewise, the composite is cleared first and the button restored afterwards, so a cancelled check still hands the button back.

findRadioButton has the same kind of repetition. Its four branches look up the same potentialAmount field and assign text built in the same way, and only the string resource differs. The when can therefore become an expression that yields the resource, with one lookup and one assignment after it. For R.id.radio3, the present code puts getString(R.string.radio3) into the field, and the new code selects R.string.radio3 and puts the same string there.

The case to watch in findRadioButton is an id that matches none of the four. Today such an id falls through the when and the field is left alone. This can plausibly happen when a RadioGroup is cleared, because it then reports -1. A when used as an expression needs an else, and I make it return from the function. The field then stays unchanged, and no view lookup happens for an unknown id, just as now.

The proceed handler is hard to read for a different reason. The check for no selection is a guard, yet the whole working path sits inside its else. Returning from the listener right after the toast expresses the guard directly and lets the rest sit one level higher. With no selection, the toast still appears, and nothing is saved or requested.

Inside that path, the label when has four branches. The one for "500" assigns the text it has just matched, so it has no effect. The other three each write out the label without its comma. One branch that lists "1,000", "5,000" and "10,000" and removes the comma does the same work. For "5,000" the present lines set the button text to "5000" and amount to 5000, and the new lines produce the same text and the same Int. For "500" both versions leave the text alone and parse 500.

It is tempting to strip commas from every label and drop the when altogether. That would change what happens for a label outside the list: "20,000" reaches toInt unchanged today and throws NumberFormatException. Accepting new labels is a separate decision, so I keep the list explicit here. The button text also still loses its comma after a tap. That looks like a side effect of the parsing, but the player can see it, so it stays as it is too.

The stored values must not move either. The mode goes to "keyMode" under "modeValue", and the stake goes to "keyQuiz" under "amountValue". Both are written before checkBalance is called, and other screens probably read them. I only shorten the layout of those two calls. The fragment's public surface does not change: ModeFragment creates LiveFragment() without arguments and adds it under the title "Live", and that keeps working because everything I touch is private or inside an existing override.

A test should pin down the button and progress bar after each outcome: a sufficient balance, an insufficient one, a failed request, and a pause while a request is pending. Every one of them should end with the button enabled and labelled and the bar gone. While a request is pending, the opposite should hold. It should also cover the boundary of 1000 against 1000 and 999, the parsed amount and resulting button text for each of the four labels, and an unknown id that leaves the potential-amount field untouched.

@@ -79,41 +79,31 @@
                 val toast: Toast = Toast.makeText(requireContext(),
                     "Please select amount", Toast.LENGTH_SHORT)
                 toast.show()
+                return@setOnClickListener
             }
 
-            else {
-
-                val radioButton = view.findViewById<RadioButton>(selectedId)
-                val  textAmount = radioButton.text
-
-                // The labels carry thousands separators that toInt cannot parse, so the button's
-                // own text is rewritten first; for example "5,000" becomes "5000" and amount
-                // becomes 5000. A label outside these four is parsed as it stands.
-                when (textAmount) {
-                    "500" -> radioButton.text = "500"
-                    "1,000" -> radioButton.text = "1000"
-                    "5,000" -> radioButton.text = "5000"
-                    "10,000" -> radioButton.text = "10000"
-                }
-
-                amount = radioButton.text.toString().toInt()
-
-                // The mode and stake are stored before the balance check starts, so they are
-                // written whatever the check's outcome.
-                requireActivity().getSharedPreferences("keyMode", Context.MODE_PRIVATE)
-                    .edit {
-                            putString("modeValue", "LIVE")
-                    }
-
-                requireActivity().getSharedPreferences("keyQuiz", Context.MODE_PRIVATE)
-                    .edit {
-                            putInt("amountValue", amount)
-
-                    }
-
-                checkBalance()
-
+            val radioButton = view.findViewById<RadioButton>(selectedId)
+            val textAmount = radioButton.text
+
+            // These labels carry thousands separators that toInt cannot parse, so the button's
+            // own text is rewritten first; for example "5,000" becomes "5000" and amount
+            // becomes 5000. Any other label is parsed as it stands.
+            when (textAmount) {
+                "1,000", "5,000", "10,000" ->
+                    radioButton.text = textAmount.toString().replace(",", "")
             }
+
+            amount = radioButton.text.toString().toInt()
+
+            // The mode and stake are stored before the balance check starts, so they are
+            // written whatever the check's outcome.
+            requireActivity().getSharedPreferences("keyMode", Context.MODE_PRIVATE)
+                .edit { putString("modeValue", "LIVE") }
+
+            requireActivity().getSharedPreferences("keyQuiz", Context.MODE_PRIVATE)
+                .edit { putInt("amountValue", amount) }
+
+            checkBalance()
 
         }
 
@@ -130,30 +120,16 @@
      * field; any other id leaves the field unchanged.
      */
     private fun findRadioButton(checkedId: Int) {
-        when (checkedId) {
-            R.id.radio1 -> {
-                val editTextPotentialAmount = requireView().findViewById<TextInputEditText>(R.id.potentialAmount)
-                editTextPotentialAmount.text = Editable.Factory.getInstance().newEditable(getString(R.string.radio1))
-
-            }
-            R.id.radio2 -> {
-                val editTextPotentialAmount = requireView().findViewById<TextInputEditText>(R.id.potentialAmount)
-                editTextPotentialAmount.text = Editable.Factory.getInstance().newEditable(getString(R.string.radio2))
-
-            }
-            R.id.radio3 -> {
-                val editTextPotentialAmount = requireView().findViewById<TextInputEditText>(R.id.potentialAmount)
-                editTextPotentialAmount.text = Editable.Factory.getInstance().newEditable(getString(R.string.radio3))
-
-            }
-            R.id.radio4 -> {
-                val editTextPotentialAmount = requireView().findViewById<TextInputEditText>(R.id.potentialAmount)
-                editTextPotentialAmount.text = Editable.Factory.getInstance().newEditable(getString(R.string.radio4))
-
-            }
-
-        }
-
+        val potentialAmountRes = when (checkedId) {
+            R.id.radio1 -> R.string.radio1
+            R.id.radio2 -> R.string.radio2
+            R.id.radio3 -> R.string.radio3
+            R.id.radio4 -> R.string.radio4
+            else -> return
+        }
+
+        val editTextPotentialAmount = requireView().findViewById<TextInputEditText>(R.id.potentialAmount)
+        editTextPotentialAmount.text = Editable.Factory.getInstance().newEditable(getString(potentialAmountRes))
     }
 
     /**
@@ -161,9 +137,7 @@
      * another request while this one is pending.
      */
     private fun checkBalance() {
-        requireView().findViewById<Button>(R.id.proceedButton).isEnabled = false
-        requireView().findViewById<Button>(R.id.proceedButton).text = ""
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        setChecking(true)
 
         // subscribeOn moves the network call off the main thread and observeOn brings both
         // callbacks back to it, which the view updates inside them need.
@@ -182,19 +156,14 @@
     private fun checkBalanceSuccess(balance: Balance) {
         Log.i("AMOUNT GOTTEN", balance.amount.toString())
         val balanceAmount = balance.amount
+        setChecking(false)
         // A stake equal to the balance passes: with amount 1000 and balance 1000 the player goes
         // on to search, while with balance 999 the error dialog shows.
         if (amount <= balanceAmount) {
-            requireView().findViewById<Button>(R.id.proceedButton).isEnabled = true
-            requireView().findViewById<Button>(R.id.proceedButton).text = getString(R.string.proceed)
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             gotoSearch()
             Log.i("LIVE FRAGMENT", "Checking Successfully")
 
         } else {
-            requireView().findViewById<Button>(R.id.proceedButton).isEnabled = true
-            requireView().findViewById<Button>(R.id.proceedButton).text = getString(R.string.proceed)
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             activity?.error("Insufficient Fund","Deposit to continue")
         }
     }
@@ -206,9 +175,21 @@
     private fun checkBalanceError(t: Throwable) {
         Log.i("WITHDRAWAL ERROR", t.message.toString())
         activity?.error("Insufficient Fund", "Deposit to continue")
-        requireView().findViewById<Button>(R.id.proceedButton).isEnabled = true
-        requireView().findViewById<Button>(R.id.proceedButton).text = getString(R.string.proceed)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        setChecking(false)
+    }
+
+    /**
+     * Switches the view between waiting for a balance check and ready for a tap. While checking,
+     * proceed is disabled and blank and the progress bar shows; otherwise proceed is enabled with
+     * its label and the progress bar is gone.
+     */
+    private fun setChecking(checking: Boolean) {
+        val proceedButton = requireView().findViewById<Button>(R.id.proceedButton)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+
+        proceedButton.isEnabled = !checking
+        proceedButton.text = if (checking) "" else getString(R.string.proceed)
+        progressBar.visibility = if (checking) View.VISIBLE else View.GONE
     }
 
     private fun gotoSearch() {
@@ -224,9 +205,7 @@
         // clear() rather than dispose() keeps the composite usable for later checks. A check it
         // cancels hands the button back, so the player can tap proceed again on return.
         compositeDisposable.clear()
-        requireView().findViewById<Button>(R.id.proceedButton).isEnabled = true
-        requireView().findViewById<Button>(R.id.proceedButton).text = getString(R.string.proceed)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        setChecking(false)
     }
 
     /**
